The home card accepts any value as its screen ratio and only finds out later, while measuring, that the value makes no sense. A NaN ratio silently produces a zero-width card, a negative one produces a nonsense exact width, and a display that reports no width forces the card to zero width. None of this points back to the code that set the bad value. Invalid ratios should be rejected where they are set, with a message that names the value, and measuring should not build a size from a display width it cannot use.

Today onMeasure reads screenRatio. If it is non-null and the context is an Activity, it multiplies the ratio by metrics.widthPixels, casts the result to int and passes it as an EXACTLY width spec. Nothing checks the ratio at any point. setScreenRatio stores whatever it is given, and the field is public, so it can also be assigned directly. The field comment calls the value a "fraction of the display width", but the code never holds callers to that.

Some examples show the effect. With 0.45 on a 1080-pixel display, the width is (int) 486.0, which is 486, and that is the intended case. With NaN, (int) of NaN is 0, so the card becomes exactly zero pixels wide with no error at all. With -0.5, the width is -540, and makeMeasureSpec is handed a negative size. On current platforms that size is masked into a very large positive number, so the outcome is probably a huge card rather than a crash. Either way, the failure shows up as a layout problem far away from the line that set the ratio. The promotion item passes its ratio in through setScreenRatio, so the setter is the natural place to catch a bad value while the caller's stack is still at hand.

I plan three guards. First, setScreenRatio throws an IllegalArgumentException when it gets a non-null value outside the range greater than 0 and at most 1, and the message includes the rejected value. Null still means normal measuring and is still accepted. Second, because the public field can bypass the setter, onMeasure repeats the check at the top and throws an IllegalStateException with the same wording. That message also says to assign the value through setScreenRatio. I want this check ahead of the Activity check so that a bad value fails the same way whether or not the context happens to be an Activity. Third, if the display metrics report a width of zero or less, onMeasure falls back to super.onMeasure with the incoming specs instead of forcing an exact zero width.

I considered clamping bad ratios into range instead of throwing, because it would keep layouts alive. It would also hide the bug, since a NaN clamped to some edge still gives a card of arbitrary size. An invalid ratio is a programming error, and failing loudly with the value in the message is what makes it quick to fix. I also considered throwing when a ratio is set but the context is not an Activity, for example a ContextWrapper. I rejected that because the code already falls back to normal measuring in that case on purpose, and existing screens may depend on it. That path stays as it is.

For the range, I allow at most 1 because the field is documented as a fraction of the display width, and a card wider than the screen does not fit that description. It still has to be checked that no promotion configuration passes a value above 1. If one does, the upper bound is the part to revisit. The check itself can be a single comparison pair, ratio > 0f && ratio <= 1f. NaN fails both comparisons, positive infinity fails the upper bound and negative infinity fails the lower one, so no separate isNaN or isInfinite calls are needed. I will put it in one private static helper that both guards share, so the setter and onMeasure cannot drift apart.

Valid ratios are not affected. 0.45 on a 1080-pixel display still gives 486 pixels with an UNSPECIFIED height spec, and null still goes straight to normal measuring. After the change, setScreenRatio(-0.5f) throws IllegalArgumentException with a message ending in "but was -0.5". Assigning Float.NaN directly to the field and then measuring throws IllegalStateException ending in "but was NaN; assign it through setScreenRatio". A metrics width of 0 now gives the default measure instead of an exact zero.

The field comment has to say that values must lie in that range and that measuring fails when the field holds anything else, otherwise it no longer describes the behaviour. The comment about wrapped contexts stays true.

A test should cover the boundaries: 1 and a small positive value are accepted. Zero, a negative value, NaN and both infinities are rejected by the setter with IllegalArgumentException. Null is still accepted. Assigning an invalid value directly to the field makes measure throw IllegalStateException. A valid ratio still yields the truncated exact width, 486 for 0.45 on 1080 pixels.

@@ -20,7 +20,8 @@
 public final class HomeCardView extends CardView {
     /**
      * Fraction of the display width to use, or null for normal measuring; it applies from the next
-     * measure pass.
+     * measure pass. A value must be greater than 0 and at most 1: setScreenRatio rejects anything
+     * else, and onMeasure fails with an IllegalStateException if the field is assigned one directly.
      */
     public Float screenRatio;
 
@@ -39,6 +40,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Float ratio = this.screenRatio;
+        if (ratio != null && !isValidRatio(ratio)) {
+            throw new IllegalStateException("screenRatio must be greater than 0 and at most 1, but was "
+                    + ratio + "; assign it through setScreenRatio");
+        }
         Context context = getContext();
         // Only a context that is itself an Activity gives access to a WindowManager here; a
         // wrapped context falls back to the default measure.
@@ -47,6 +52,11 @@
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowManager = activity.getWindowManager();
             windowManager.getDefaultDisplay().getMetrics(metrics);
+            if (metrics.widthPixels <= 0) {
+                // No usable display width; measure normally rather than forcing a zero-width card.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             float screenWidth = metrics.widthPixels;
             // Example: ratio 0.45 on a 1080-pixel-wide display gives (int) 486.0, which is 486
             // pixels; the cast drops any fraction.
@@ -60,7 +70,18 @@
     }
 
     public final void setScreenRatio(Float screenRatio) {
+        if (screenRatio != null && !isValidRatio(screenRatio)) {
+            throw new IllegalArgumentException("screenRatio must be greater than 0 and at most 1, but was "
+                    + screenRatio);
+        }
         this.screenRatio = screenRatio;
+    }
+
+    /**
+     * True for ratios greater than 0 and at most 1; NaN and both infinities fail these comparisons.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     public HomeCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
